A token refresh uses its own client with fixed 90 second timeouts, so a caller that needs to give up sooner, such as a startup screen, has no say. Let whoever creates the interceptor choose a shorter limit, while everyone else keeps today's behaviour.

The refresh inside generateNewToken builds its own OkHttpClient and sets the read, write and connect timeouts to a literal 90 seconds. Since intercept calls generateNewToken before the request is sent, an unresponsive token endpoint can hold the calling thread for that long, whatever timeouts the outer client has. SplashActivity also calls generateNewToken directly, and a startup screen probably wants to stop waiting much earlier than a background call does. Today the constructor takes only a Context, so there is no way to ask for that.

I want the limit to be a constructor parameter, refreshTimeoutSeconds, with a default of 90. Passing it to generateNewToken instead would not help the common path, because intercept makes that call itself and its signature is fixed by Interceptor. Simply lowering the literal would change the wait for every service on a slow connection. One value for all three timeouts keeps the option simple, as the three are equal now. RetrofitBuilder is Java and constructs the interceptor with only a context, so the constructor needs @JvmOverloads to keep that one-argument form available there. The Kotlin callers get the default.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone asking for a short limit expects. A negative value would fail only once the refresh client is built, in the middle of a request. I therefore reject anything not above zero in the init block, where the mistake is made. The comment in intercept that mentions the 90 s timeouts also has to change, since 90 becomes only the default.

Take a token server that accepts the connection but never answers. At present the read timeout ends the wait after 90 seconds for every caller. With the option set to 10 it ends after 10 seconds, and with only a context it still takes 90. Each limit covers its own phase, so a slow connect followed by a slow read can together exceed the chosen number. Tests should pin down that the one-argument constructor still works, that 10 is accepted, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -33,7 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Singleton
-class BasicValidTokenAuthInterceptor(context: Context) : Interceptor {
+class BasicValidTokenAuthInterceptor @JvmOverloads constructor(
+        context: Context,
+        /**
+         * Connect, read and write timeout of the token refresh, in seconds. Each one applies
+         * separately, so a whole refresh can take longer than this value.
+         */
+        private val refreshTimeoutSeconds: Long = 90
+) : Interceptor {
 
     /**
      * Needed by the token-validity check and to open the SQLite connection during a refresh.
@@ -41,6 +48,10 @@
     var context: Context
 
     init {
+        // OkHttp treats 0 as "no timeout", so it is rejected here together with negative values.
+        require(refreshTimeoutSeconds > 0) {
+            "refreshTimeoutSeconds must be positive: $refreshTimeoutSeconds"
+        }
         this.context = context
     }
 
@@ -49,7 +60,7 @@
         val request: Request = chain.request()
 
         // Runs on the calling OkHttp thread and can block it for a full network round trip, up to
-        // the 90 s timeouts below, before this request is sent.
+        // the refreshTimeoutSeconds limits (90 s each by default), before this request is sent.
         generateNewToken()
 
         // header() replaces any value the caller already set under the same name, so these values
@@ -90,9 +101,9 @@
             // This client deliberately leaves out BasicValidTokenAuthInterceptor, so the token
             // request itself does not re-enter this refresh.
             val httpClient = OkHttpClient.Builder().addInterceptor(logging)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .connectTimeout(90, TimeUnit.SECONDS)
+                    .readTimeout(refreshTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(refreshTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(refreshTimeoutSeconds, TimeUnit.SECONDS)
 
             val builder = Retrofit.Builder()
                     .baseUrl(ServerSetting.url("https://api.service.example/"))
